The hybrid encryption step in GpkiEncryptor turns the message bytes into text and the ciphertext back into bytes using whatever the JVM's default charset happens to be. Sender and receiver silently depend on running with the same platform settings. There is no way for a caller to state which charset the message is in. A server with a different default locale therefore mangles non-ASCII messages, for example Korean text, before they are ever encrypted. Callers need to be able to name the charset explicitly. Existing callers that pass none must keep today's behaviour.

Today `process()` does everything inline. When `publicCertificate` is set, it reads the certificate into a `GpkiCERTIFICATE`, extracts a `GpkiPUBLICKEY`, base64-encodes the RSA public key and hands `new String(this.message)` to `issacweb_hybrid_encrypt_s`. The returned string becomes bytes through `encrypted.getBytes()`. Both conversions use the platform default charset. The comment above them already admits this: sender and receiver "must share that charset". Nothing in the class lets a caller control it.

The weakness is real because `message` arrives as raw bytes. The class has no idea what encoding those bytes are in, yet it decodes them with whatever `file.encoding` the JVM was started with. Take the UTF-8 bytes EA B0 80, which spell the single character 가. On a JVM whose default is ISO-8859-1, `new String(message)` yields three characters: ê, ° and U+0080. The library then encrypts that three-character string. Whoever decrypts on the other side gets text that is no longer 가, and nothing along the way reports an error. On a JVM whose default is UTF-8, the same bytes give the one character 가. The output of `process()` therefore depends on deployment settings rather than on its inputs.

What I want is a way for the caller to say which charset the message bytes use. The decode before encryption and the encode of the ciphertext afterwards should then both follow it. If the caller constructs the object with an explicit UTF-8 charset, EA B0 80 becomes 가 on every platform.

I store the choice as a `java.nio.charset.Charset` field rather than a charset name. `String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exceptions, so `process()` keeps its current signature and needs no new `throws` clause or catch block. A name string would pull `UnsupportedEncodingException` into the method, or push a lookup failure to run time. The `java.nio.charset.Charset` import is the only new dependency, and it is standard library.

Compatibility is the main constraint. The five-argument constructor and the two short forms are public and almost certainly used elsewhere, so their signatures and behaviour must not move. The five-argument constructor now delegates to a new six-argument form and passes `Charset.defaultCharset()`. That is exactly the charset that `new String(byte[])` and `getBytes()` use, so an existing caller gets byte-for-byte the same input to `issacweb_hybrid_encrypt_s` and the same conversion of its result. The new six-argument constructor does the field assignments. It treats a `null` charset as the platform default, so passing `null` never leads to a `NullPointerException` deep inside the encryption.

For the encrypt-only case I add a three-argument overload `(byte[] publicCertificate, byte[] message, Charset charset)`, next to the existing two-argument one. Overload resolution stays unambiguous. The other constructors with a `byte[]` first and `byte[]` second parameter take two, five or six arguments, and the sign-only form has four parameters with a `String` in second place. I do not add a charset to the sign-only constructor. That path never converts the message to text; `makeSignature` signs the bytes as they are, so a charset there would only mislead.

While threading the charset through, I also move the encryption block out of `process()` into a private `encrypt(byte[] msg)` method. It mirrors the existing `makeSignature(byte[] msg)`, with the same try/finally shape that calls `Delete()` on the `GpkiCERTIFICATE` and `GpkiPUBLICKEY` objects it creates. `process()` then shows the pipeline plainly: start from `message`, encrypt if `publicCertificate` is present, sign if `signCert` is present, return `result`. The charset handling sits in one place, next to the only two calls that use it. I considered leaving the block inline and only swapping the two conversions. But the charset is now a deliberate part of the encryption step, and a separate method gives that step a javadoc where the contract can be stated.

The order of operations in `process()` stays as it is. Encryption still happens first and signing second, so the signature covers the ciphertext. The comment saying a receiver must verify before decrypting remains accurate. `result` still starts as `message`, so when neither step applies the caller still gets the very same array back, as the existing comment promises. `encrypt` receives `result`, which at that point is `message`. Its behaviour matches the old code that read `this.message` directly.

The inline comment about charsets has to change, since it currently says both conversions use the platform default. In `encrypt` it will say that both directions use the configured charset, which defaults to the platform charset, and that sender and receiver must agree on it. The class javadoc and the new constructors document the same contract. A caller reading only the constructor list should understand what the extra argument affects.

On the ciphertext side, `issacweb_hybrid_encrypt_s` returns a `String`. I encode it with the same configured charset instead of hard-coding one. That keeps "same charset both ways" true, and for existing callers it reproduces today's `getBytes()` exactly. If the library's output is plain ASCII, as encoded ciphertext strings usually are, any ASCII-compatible charset gives identical bytes. Changing that output format independently of the caller's choice would risk breaking a receiver that has always decoded with the platform default. I leave it tied to the one setting.

A few edge cases remain. A caller who passes a charset in which the message bytes are malformed still gets the JDK's replacement-character behaviour from `new String(byte[], Charset)`, just as today with the default charset. I do not change that, because turning it into an exception would alter results for existing callers. A caller who passes UTF-16 would get a ciphertext string encoded as UTF-16 bytes. That is consistent with the contract, though probably not useful, and the javadoc makes clear that both directions follow the one setting. The sign-only path ignores the charset entirely, since the field only takes effect inside `encrypt`.

The tests I would write need the GPKI and encryption libraries with real key material, so they belong with whatever integration tests already exercise this class. The first pins the compatibility guarantee. With a message of plain ASCII bytes, the five-argument constructor and the six-argument constructor given `Charset.defaultCharset()` must both produce output that decrypts back to the same text. The second uses the UTF-8 bytes EA B0 80 with an explicit UTF-8 charset and checks that the receiver recovers 가 even when the test JVM's default charset differs. The third checks that a `null` charset behaves like the platform default instead of throwing. The fourth checks that signing without `publicCertificate` returns the signature of the original bytes, unchanged by any charset argument.

One more check: `Charset.defaultCharset()` is resolved when the object is constructed, not when `process()` runs. In practice the default charset is fixed for the life of the JVM, so this matches the old behaviour, where `new String(byte[])` looked it up at call time.

@@ -7,6 +7,7 @@
 import com.briberex.sdk.sg.GpkiSG;
 import com.penta.issacweb.IssacWebJNIServer;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -15,6 +16,9 @@
  * GPKI module을 사용한 암복호화
  * 국가 PKI 개인키를 사용한 전자서명, 국가 PKI 공개키와 대칭키를 이용하여 하이브리드 암호화
  * 기능을 제공한다.
+ *
+ * 하이브리드 암호화 전후의 문자열 변환은 지정한 charset을 사용하며,
+ * 지정하지 않으면 플랫폼 기본 charset을 사용한다.
  *
  * </PRE></p>
  */
@@ -25,6 +29,7 @@
 	private byte[] signKey;
 	private String passPhrase;
 	private byte[] message;
+	private Charset charset;
 
 
 	/**
@@ -35,18 +40,38 @@
 	}
 
 	/**
+	 * Encrypt-only form with an explicit charset: the message bytes are read as text in this
+	 * charset before encryption, and the ciphertext is returned as bytes in the same charset.
+	 */
+	public GpkiEncryptor(byte[] publicCertificate, byte[] message, Charset charset) {
+		this(publicCertificate, message, null, null, null, charset);
+	}
+
+	/**
 	 * Sign-only form: without a public certificate, the message is signed as plain data.
 	 */
 	public GpkiEncryptor(byte[] message, String passPhrase, byte[] signCert, byte[] signKey) {
 		this(null, message, passPhrase, signCert, signKey);
 	}
 
+	/**
+	 * Full form using the platform default charset for the encryption step.
+	 */
 	public GpkiEncryptor(byte[] publicCertificate, byte[] message, String passPhrase, byte[] signCert, byte[] signKey) {
+		this(publicCertificate, message, passPhrase, signCert, signKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Full form with an explicit charset for the encryption step. A null charset means the
+	 * platform default. The charset plays no part in signing, which works on raw bytes.
+	 */
+	public GpkiEncryptor(byte[] publicCertificate, byte[] message, String passPhrase, byte[] signCert, byte[] signKey, Charset charset) {
 		this.publicCertificate = publicCertificate;
 		this.message = message;
 		this.passPhrase = passPhrase;
 		this.signCert = signCert;
 		this.signKey = signKey;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -61,42 +86,7 @@
 		// 메시지를 암호화 한다.
 		//
 		if ( publicCertificate != null ) {
-			GpkiCERTIFICATE certificate = null;
-			GpkiPUBLICKEY pk = null;
-			try {
-			    // 1. 국가 PKI 공개키 인증서의 Binary Data을 이용하여 인증서 객체를 반환받는다.
-		        certificate = new GpkiCERTIFICATE();
-		        certificate.Read_Memory(this.publicCertificate);
-
-		        // 2. 인증서 객체를 이용하여 Public Key 객체를 반환받는다.
-		        pk = new GpkiPUBLICKEY();
-		        pk.ReadFromCertificate(certificate);
-
-		        // 3. Public Key 객체에서 Binary Data을 얻을 수 있다.
-		        byte[] pkbyte = pk.Write_Memory_As_RSAPublicKey();
-
-		        // 4. Public Key Binary Data을 위한 BASE64 인코딩을 수행한다.
-		        GpkiBASE64 base64 = new GpkiBASE64();
-		        String pkStr = base64.Encode(pkbyte);
-
-		        // 5. Public Key String 객체를 이용한 하이브리드 암호화
-		        IssacWebJNIServer issac = new IssacWebJNIServer();
-
-		        // 16byte 난수값을 전달한다.
-		        byte[] random = new byte[16];
-		        new SecureRandom().nextBytes(random);
-		        // The message goes through new String and comes back through getBytes, both in the
-		        // platform default charset. Sender and receiver must share that charset.
-		        String encrypted = issac.issacweb_hybrid_encrypt_s(new String(this.message), random, pkStr);
-
-				result = encrypted.getBytes();
-
-			} finally {
-				// Delete releases what the GPKI objects hold. The finally block makes this happen
-				// even when a read or the encryption throws.
-				if (certificate != null) certificate.Delete();
-				if (pk != null) pk.Delete();
-			}
+			result = encrypt(result);
 		}
 
 		//
@@ -108,6 +98,53 @@
 			result = makeSignature(result);
 		}
 		return result;
+	}
+
+	/**
+	 * 메시지를 암호화한다.
+	 * The message bytes are read as text in the configured charset, and the ciphertext text is
+	 * returned as bytes in the same charset.
+	 * @param msg				암호화할 메시지
+	 * @return 					암호화된 메시지
+	 */
+	private byte[] encrypt(byte[] msg) {
+		GpkiCERTIFICATE certificate = null;
+		GpkiPUBLICKEY pk = null;
+		try {
+			// 1. 국가 PKI 공개키 인증서의 Binary Data을 이용하여 인증서 객체를 반환받는다.
+			certificate = new GpkiCERTIFICATE();
+			certificate.Read_Memory(this.publicCertificate);
+
+			// 2. 인증서 객체를 이용하여 Public Key 객체를 반환받는다.
+			pk = new GpkiPUBLICKEY();
+			pk.ReadFromCertificate(certificate);
+
+			// 3. Public Key 객체에서 Binary Data을 얻을 수 있다.
+			byte[] pkbyte = pk.Write_Memory_As_RSAPublicKey();
+
+			// 4. Public Key Binary Data을 위한 BASE64 인코딩을 수행한다.
+			GpkiBASE64 base64 = new GpkiBASE64();
+			String pkStr = base64.Encode(pkbyte);
+
+			// 5. Public Key String 객체를 이용한 하이브리드 암호화
+			IssacWebJNIServer issac = new IssacWebJNIServer();
+
+			// 16byte 난수값을 전달한다.
+			byte[] random = new byte[16];
+			new SecureRandom().nextBytes(random);
+			// The message goes through new String and comes back through getBytes, both in the
+			// configured charset (the platform default unless one was given). Sender and
+			// receiver must share that charset.
+			String encrypted = issac.issacweb_hybrid_encrypt_s(new String(msg, this.charset), random, pkStr);
+
+			return encrypted.getBytes(this.charset);
+
+		} finally {
+			// Delete releases what the GPKI objects hold. The finally block makes this happen
+			// even when a read or the encryption throws.
+			if (certificate != null) certificate.Delete();
+			if (pk != null) pk.Delete();
+		}
 	}
 
 	/**
